Every buffer block is judged ready for compaction at the same garbage percentage, whether its buffer is direct memory or a memory mapped file. Rewriting a mapped block probably costs more than rewriting a direct one, so one threshold cannot suit both.

Let a kind of block choose its own threshold when it is created, as a percentage above 0 and up to 100, and refuse any other value with an IllegalArgumentException. Blocks that choose nothing must keep today's threshold. The threshold should be readable from the block, and its memory statistic should report it next to the garbage percentage.

The decision whether a block is worth compacting is made in `isMostlyGarbage()`, which compares `getPercentGarbage()` with `Vectors.COMPACTION_LIMIT`. That constant is the only input besides the block's own counters. The class describes itself as a view over a direct or a memory mapped byte buffer, so two rather different kinds of storage go through the same comparison, and neither has a say in it.

The trade-off is not the same for the two. Garbage in a direct buffer occupies native memory, which is worth reclaiming early. Garbage in a mapped buffer mostly occupies file space, while moving its live elements probably means paging them in and writing them out again. I have no measurements for that, so I don't want to pick a new number for mapped blocks here. What is missing is the means to pick one, and that belongs in the base class, where the comparison sits.

A subclass can already override `isMostlyGarbage()`, so in principle the behaviour is reachable today. But each override would repeat the comparison, and the number it uses would stay hidden inside a method body, out of reach of the memory statistic. Deciding inside the base class from `buffer.isDirect()` is no better: a mapped buffer is direct as well, so that call cannot tell the two apart. The code that creates the block knows which kind it is, so the value should come in through the constructor.

I therefore keep the two-argument constructor and let it delegate to a new three-argument one, passing `Vectors.COMPACTION_LIMIT`. The integer, long, float and double blocks extend this class, and whatever they pass to the existing constructor stays valid. The new parameter is a `double` because `getPercentGarbage()` returns one, and a primitive numeric constant converts to it without a cast. The value goes into a final field, so a block's threshold cannot move during its life and needs no synchronisation next to the atomic `released` counter.

Take a buffer of 1000 elements with 600 released. `getPercentGarbage()` computes 100 * 600 / 1000, which is 60.0, and the present code compares that with the shared constant whatever the block is. With a limit of 80 given at construction, 60.0 is below the limit and the block is not yet mostly garbage. Once another 200 elements are released the percentage is 80.0, and the comparison, which stays inclusive, turns true. A block built with the two-argument constructor still compares its 60.0 with the constant.

The accepted range needs some care. A limit of 0 would make a fresh block mostly garbage before anything is released, since 0.0 >= 0.0 holds, and a negative one does the same. A limit above 100 would let a block whose elements are all released count as dead while never counting as mostly garbage, a combination I don't want to introduce. So the range is above 0 and at most 100. A limit of exactly 100 is useful: it means waiting until everything is released, and 100 * 1000 / 1000 gives exactly 100.0, so it is reached. I write the check as a negated conjunction so that NaN, for which every comparison is false, is refused too.

The check also runs for the default, so it relies on `Vectors.COMPACTION_LIMIT` lying in that range. Since the constant is compared with a percentage, it almost certainly does, but it still has to be confirmed in `Vectors`. The default is also read once at construction instead of on every call. For a constant that makes no difference; its name says it is one, and that can be confirmed in the same place.

A buffer with capacity 0 is a corner I leave alone. Its percentage is 0.0 / 0, which is NaN, so `isMostlyGarbage()` answers false today and answers false for any limit, while `isDead()` is already true for it because 0 >= 0. The new threshold neither helps nor hurts there.

Once thresholds can differ, a bare `percentGarbage` in the statistic is no longer enough to tell whether a block is due. I add a `compactionLimit` attribute beside it, passed as a double just like the percentage. Every buffer block's statistic gains this attribute, including those on the default, so anything that compares the complete attribute set would notice. The footprint figures and the address attribute keep their values. A plain getter gives code holding the block the same number, and the comments on the class and on the statistic should mention the limit.

Tests should pin down the default first: a block from the two-argument constructor reports `Vectors.COMPACTION_LIMIT` from the getter. Then a block of 1000 elements with limit 80 should answer false at 799 released and true at 800, and one with limit 100 should turn true only at 1000. The constructor should throw `IllegalArgumentException` for 0, -1, 100.5 and NaN, and accept 100. A last case reads the statistic and finds the chosen limit in it.

@@ -13,6 +13,10 @@
 /**
  * Block whose elements are held in a primitive NIO buffer, a view over a direct or a memory
  * mapped byte buffer. The garbage collector frees the buffer once no vector refers to the block.
+ * <p>
+ * A block counts as mostly garbage once its percentage of released elements reaches its
+ * compaction limit. That limit is {@link Vectors#COMPACTION_LIMIT} unless the block is created
+ * with its own, for instance because its storage is more expensive to rewrite.
  *
  * @param <Buf> the type of the buffer
  */
@@ -27,6 +31,9 @@
 	/** The buffer holding the elements, read and written with absolute get and put only. */
 	protected final Buf buffer;
 
+	/** The percentage of garbage from which on this block is mostly garbage, in ]0, 100]. */
+	protected final double compactionLimit;
+
 	/** The id of this block. */
 	protected final int id;
 
@@ -34,12 +41,36 @@
 	protected final AtomicInteger released = new AtomicInteger();
 
 	/**
+	 * Creates a block with the default compaction limit, {@link Vectors#COMPACTION_LIMIT}.
+	 *
 	 * @param allocationSettings the settings of the block
 	 * @param buffer the buffer holding the elements
 	 */
 	public ABufferVectorBlock(final IAllocationSettings allocationSettings, final Buf buffer) {
+		this(allocationSettings, buffer, Vectors.COMPACTION_LIMIT);
+	}
+
+	/**
+	 * Creates a block with its own compaction limit.
+	 *
+	 * @param allocationSettings the settings of the block
+	 * @param buffer the buffer holding the elements
+	 * @param compactionLimit the percentage of garbage from which on the block is mostly garbage,
+	 *        above 0 and at most 100. With 100 the block must be released entirely.
+	 * @throws IllegalArgumentException if the compaction limit is out of range
+	 */
+	public ABufferVectorBlock(
+			final IAllocationSettings allocationSettings,
+			final Buf buffer,
+			final double compactionLimit) {
+		// Negated so that NaN is refused as well
+		if (!(compactionLimit > 0d && compactionLimit <= 100d)) {
+			throw new IllegalArgumentException(
+					"The compaction limit must be above 0 and at most 100, got " + compactionLimit);
+		}
 		this.allocationSettings = allocationSettings;
 		this.buffer = buffer;
+		this.compactionLimit = compactionLimit;
 		this.id = NEXT_ID.incrementAndGet();
 	}
 
@@ -63,9 +94,12 @@
 		return released.get() >= buffer.capacity();
 	}
 
+	/**
+	 * The limit is inclusive: a block exactly at its compaction limit is mostly garbage.
+	 */
 	@Override
 	public boolean isMostlyGarbage() {
-		return getPercentGarbage() >= Vectors.COMPACTION_LIMIT;
+		return getPercentGarbage() >= compactionLimit;
 	}
 
 	@Override
@@ -74,8 +108,17 @@
 	}
 
 	/**
+	 * @return the percentage of garbage from which on this block is mostly garbage
+	 */
+	public double getCompactionLimit() {
+		return compactionLimit;
+	}
+
+	/**
 	 * The footprint of a direct or mapped buffer is off heap. The address attribute identifies
-	 * the buffer, so that the vectors sharing this block count it once.
+	 * the buffer, so that the vectors sharing this block count it once. The compactionLimit
+	 * attribute is the percentage that percentGarbage has to reach for the block to be mostly
+	 * garbage.
 	 */
 	@Override
 	public IMemoryStatistic getMemoryStatistic() {
@@ -84,6 +127,7 @@
 				.withMemoryFootPrint(buffer.isDirect() ? bytes : 0L, buffer.isDirect() ? 0L : bytes)
 				.withAttribute("address", (long) System.identityHashCode(buffer))
 				.withAttribute("percentGarbage", getPercentGarbage())
+				.withAttribute("compactionLimit", compactionLimit)
 				.build();
 	}
 
